Once a recorded video has been uploaded, its stored record can take a new status but not the vid or upload time that go with it. Callers need to save all three together for one video, so a record never claims an outcome without its details.

The table has vid and uploadTime columns, but the insert leaves them out of its column list, so a fresh row holds no value in either. The single-video status change then sets only status where the url matches. A caller that has just learned the vid can therefore move the row to 3 but has nowhere to put the vid or the time. That follows from the shape of these methods, not from a bad value passed in.

I want one method that takes the url, status, vid and uploadTime and writes the last three in a single update. Adding vid and uploadTime to the insert would not help, because a recording is probably stored before its upload has produced either value. Separate setters for each column would leave a moment when the status says one thing and the vid is still missing. The existing two-argument updateStatus has to keep its signature and behaviour, since the upload helper and the waiting-list adapter both call it with a url and 3. A method with its own name also keeps a plain status change from touching the vid by accident.

Take a row inserted for /v/a.mp4 with status 1. Today updateStatus("/v/a.mp4", 3) gives status 3 and leaves vid and uploadTime without a value. With the new method, passing 3, "v42" and 1000 leaves the row with status 3, vid "v42" and uploadTime 1000. An url with no row matches nothing, so the statement changes nothing and creates no row. A null vid is stored as null, which clears an earlier one; I accept that because the caller states the whole outcome. I bind every value, as the vid is free text.

Inserting the same url again deletes the old row first, so a recorded vid and time are lost with it. That suits a recording that replaces another, but it deserves a mention in the insert comment, which should also say where these columns get filled. A test should pin down that all three columns change for the given url, that a second row stays untouched, and that a later two-argument updateStatus keeps the stored vid.

@@ -42,7 +42,8 @@
         delete(model.getUrl());
         String sql = "insert into "+ RecordVideoSQLiteOpenHelper.TABLE_RECORD_VIDEO+" (url,pptId,title,userId,status,createTime,filesize,pageRecordTime) values(?,?,?,?,?,?,?,?)";
         // vid, uploadTime and videoTime are not written here, so a freshly inserted row has no
-        // value in those columns.
+        // value in those columns. updateUploadResult fills vid and uploadTime later; inserting the
+        // same path again drops them with the old row.
         Object[] params = new Object[]{model.getUrl(),model.getPptId(),model.getTitle(),model.getUserId(),model.getStatus(),model.getCreateTime(),model.getFileSize(),model.getPageRecordTime()};
         SQLiteDatabase readableDatabase = helper.getWritableDatabase();
         readableDatabase.execSQL(sql,params);
@@ -53,6 +54,22 @@
         String sql = "delete from "+ RecordVideoSQLiteOpenHelper.TABLE_RECORD_VIDEO+" where url= ? ";
         SQLiteDatabase readableDatabase = helper.getWritableDatabase();
         readableDatabase.execSQL(sql, new Object[]{url});
+        readableDatabase.close();
+    }
+
+    /**
+     * Stores the outcome of an upload for one video. A url without a row changes nothing.
+     * @param url
+     * @param status
+     * @param vid
+     * @param uploadTime
+     */
+    public void updateUploadResult(String url ,int status ,String vid ,long uploadTime) {
+        // One statement sets all three columns, so the new status is never stored without the vid
+        // and uploadTime that belong to it. A null vid clears the stored one.
+        String sql = "update "+ RecordVideoSQLiteOpenHelper.TABLE_RECORD_VIDEO+"  set status= ?,vid= ?,uploadTime= ? where url= ?";
+        SQLiteDatabase readableDatabase = helper.getWritableDatabase();
+        readableDatabase.execSQL(sql, new Object[]{status,vid,uploadTime,url});
         readableDatabase.close();
     }
 
